When a schema translation targets an older database, only one system privilege, SELECT ANY DICTIONARY, is checked against the version of the grantee's database. Other privileges that arrived in later releases, such as CREATE JOB, ADVISOR or GRANT ANY OBJECT PRIVILEGE, pass unnoticed, and the generated script then contains a GRANT the target rejects. Well-known system privileges introduced from 9.0 through 10.2 should get the same treatment: the same impact entry, and the grant held back outside a baseline run. Privileges without a known minimum stay unchecked, as does a grantee with no database object to ask.

The constructor already has the right idea, but for a single case. When the grant type is 1 and the name equals SELECT ANY DICTIONARY, it asks the grantee's database object to compare its version with "9.0", and a negative answer logs impact 0010 with comment 2082. Every other type 1 grant falls straight past that condition. The rule is general, since a system privilege cannot be granted on a database that does not know it, yet the code states it for one name only.

The consequence shows up late. A grant that passes the constructor is registered with its work items and later turned into a GRANT statement. If the target is a 9.2 database and the plan contains CREATE JOB, nothing in the constructor objects, so the person reviewing the impacts sees no warning. The trouble appears only when the script runs and the database refuses a privilege name it has never heard of. An impact report exists to surface exactly this sort of thing beforehand.

The cause is that the name and the version are both literals inside the condition. Adding more names there would mean a chain of equals calls, each with its own version, wrapped around the same logging. What varies between privileges is only a pair of strings, so I want those pairs in a small static table beside the touch constants and a short lookup that returns the version for a name, or null when the name is not listed.

I prefer a linear scan of a two-column string array to a map. The list holds twenty entries, the scan runs once per type 1 grant, and an array literal can be read and extended without a static initialiser or another import. Keeping the names in alphabetical order makes a missing or duplicated entry easy to spot. The comparison stays an exact equals, as it is today, so no privilege is matched by prefix or by different letter case.

I am deliberately conservative about what goes in. SELECT ANY DICTIONARY keeps its "9.0", and RESUMABLE joins it at that level. The debugging privileges and GRANT ANY OBJECT PRIVILEGE belong to 9.2. The scheduler, SQL profile, tuning set, advisor, dictionary analysis and transaction query privileges belong to 10.1, while CHANGE NOTIFICATION and CREATE EXTERNAL JOB came with 10.2. A wrong entry would hold back a legitimate grant, which is worse than a missing one, so a privilege whose first release I am unsure of stays out.

Take CREATE JOB for a user whose work item sits on a 9.2 database. Under the present lines the condition is false because the name is not SELECT ANY DICTIONARY, so no version is compared and no impact is logged. Under the new lines the lookup gives "10.1", the comparison should come out negative, and the 0010 impact with comment 2082 is logged for that privilege. With the same grant on a 10.2 database, the comparison is not negative and the grant passes as it does now.

Two more inputs show what must not move. SELECT ANY DICTIONARY on an 8.1 database is compared with "9.0" before and after, with the same impact. CREATE TABLE is not in the table, so the lookup returns null and the whole block is skipped, just as the name test skips it today. That also means ordinary privileges trigger no version comparison, which matters if that call has to query the database, as the exceptions caught around it suggest it probably does.

The restriction to grant type 1 stays. I compute the minimum version only for that type and use null for the rest, so an object privilege or a role that happens to share a name with a listed entry is never looked up. Object privileges also have version histories, but the impact here is logged with the code 39, which probably stands for system privileges. Covering object grants would therefore need a separate decision about what to report, and I leave that out.

Widening the list makes one existing weakness more reachable. The present condition checks that the grantee has a work item but then calls straight through getVboDBObjectImpl, so a work item without a database object would throw a null pointer exception. Today only SELECT ANY DICTIONARY can lead there; with twenty names the exposure grows. I therefore also require the database object to be present. Without it there is no version to compare, and the grant goes on unchecked instead of failing the constructor.

I keep the handling of failed checks as it is. The comment in the block says that SQL and connection failures are logged with their own codes and do not clear okay, so such a grant still goes on to registration. That remains sensible for the longer list: not being able to read a version is no evidence that the privilege is unsupported. Reusing the same try block, rather than giving the new privileges a separate path, keeps every listed name on identical terms.

The registration rule needs no change in code either. Participants are linked when okay is still true or when the translator reports a baseline run. A privilege that is too new clears okay, so the grant is held back in a normal run, while a baseline still registers it alongside the logged impact. That is already how SELECT ANY DICTIONARY behaves, and treating the others differently would be hard to explain to anyone reading the report.

Some comments do need to follow. The one above the registration step speaks only of referenced objects being found, which leaves out the version check and becomes more misleading as that check covers more privileges. The class description has the same gap. The note on the participant fields says they stay null when a party was not found or addGrant refused, but they also stay null when the constructor holds the whole grant back, so I say so there too.

Callers see no new signature. VbztGranteeWorkItem and VbztWorkItem both construct grants with the same three arguments, and those calls compile and work as before; what they can notice is an extra impact and an unregistered grant for a newly listed privilege. One thing still has to be checked: compareDBVersionTo must compare version parts as numbers. As plain text "10.1" sorts before "9.2", which would make a 9.2 database look new enough for CREATE JOB.

A test should therefore pin the boundary where the digit count changes: CREATE JOB against 9.2 gives an impact and no participants, against 10.1 none and a registered grantee. It should repeat the rejected case with a baseline translator and expect both the impact and the registration. SELECT ANY DICTIONARY just below and at 9.0 guards the old behaviour, an unlisted privilege should never reach the version comparison, and a grantee work item without a database object should construct quietly.

@@ -2,8 +2,9 @@
  * Models one privilege grant during a schema translation: it ties the grant to the work items for
  * its grantee, grantor and the object or role it names, and builds GRANT or REVOKE SQL for it. The
  * constructor resolves each referenced party, first through the translator and then in the
- * database. It logs an impact when a party is found in neither place, and registers the grant with
- * each work item it did find. Per-participant touch counters let callers ask whether none or all
+ * database. It logs an impact when a party is found in neither place, or when a system privilege is
+ * too new for the grantee's database, and registers the grant with each work item it did find.
+ * Per-participant touch counters let callers ask whether none or all
  * participants have been handled. findDependents links grants into parent/child trees; the gen
  * methods then hold back a child's grant until its parent is granted, and a parent's revoke until
  * every child is revoked, emitting each held-back step once the blocking condition clears.
@@ -36,10 +37,39 @@
   public static int TOUCHED_BEFORE = 1;
 
   public static int TOUCHED_AFTER = 2;
+
+  /**
+   * System privileges that older databases do not know, each with the lowest database version that
+   * accepts it. A privilege that is not listed here is granted without a version check.
+   */
+  private static final String[][] PRIVILEGE_MIN_VERSIONS =
+  {
+    { "ADMINISTER ANY SQL TUNING SET", "10.1" },
+    { "ADMINISTER SQL TUNING SET",     "10.1" },
+    { "ADVISOR",                       "10.1" },
+    { "ALTER ANY SQL PROFILE",         "10.1" },
+    { "ANALYZE ANY DICTIONARY",        "10.1" },
+    { "CHANGE NOTIFICATION",           "10.2" },
+    { "CREATE ANY JOB",                "10.1" },
+    { "CREATE ANY SQL PROFILE",        "10.1" },
+    { "CREATE EXTERNAL JOB",           "10.2" },
+    { "CREATE JOB",                    "10.1" },
+    { "DEBUG ANY PROCEDURE",           "9.2"  },
+    { "DEBUG CONNECT SESSION",         "9.2"  },
+    { "DROP ANY SQL PROFILE",          "10.1" },
+    { "EXECUTE ANY CLASS",             "10.1" },
+    { "EXECUTE ANY PROGRAM",           "10.1" },
+    { "GRANT ANY OBJECT PRIVILEGE",    "9.2"  },
+    { "MANAGE SCHEDULER",              "10.1" },
+    { "RESUMABLE",                     "9.0"  },
+    { "SELECT ANY DICTIONARY",         "9.0"  },
+    { "SELECT ANY TRANSACTION",        "10.1" }
+  };
   
   /**
    * Work items this grant is registered with; each stays null when the party was not found in the
-   * translator or addGrant refused the registration.
+   * translator, when addGrant refused the registration, or when a failed check in the constructor
+   * held the whole grant back.
    */
   private VbztWorkItem m_grantee;
     
@@ -205,14 +235,20 @@
     
     String    grantName = grantId.getGrantName();
     
-    if ((grantType == 1) && grantName.equals("SELECT ANY DICTIONARY"))
+    // Only grant type 1 names a system privilege, so only that type can have a minimum version.
+    String    minVersion = (grantType == 1) ? getMinimumDBVersion(grantName) : null;
+    
+    if (minVersion != null)
     {
       try
       {
-        // The grantee's database version must be at least 9.0 for this privilege. SQL or
-        // connection failures during the check are logged with their own codes but do not clear
-        // okay, so registration still proceeds.
-        if ((granteeItem != null) && (granteeItem.getVboDBObjectImpl().compareDBVersionTo("9.0") < 0))
+        // The grantee's database version must be at least the one listed for this privilege. A
+        // grantee without a work item or database object has no version to compare and is not
+        // checked. SQL or connection failures during the check are logged with their own codes
+        // but do not clear okay, so registration still proceeds.
+        if ((granteeItem != null) &&
+            (granteeItem.getVboDBObjectImpl() != null) &&
+            (granteeItem.getVboDBObjectImpl().compareDBVersionTo(minVersion) < 0))
         {
           translator.logImpact("0010", "0003",
                                new VbztComment("2082", grantName, getSQL(true, true, translator, true)),
@@ -254,7 +290,8 @@
     
     /*
      * The participants are registered only if every referenced object
-     * was found, or if this is a baseline run.
+     * was found and the privilege is not too new for the grantee's
+     * database, or if this is a baseline run.
      */
     
     if (okay || translator.isBaseline())
@@ -774,6 +811,19 @@
     return key;
   }
 
+  /**
+   * Returns the lowest database version that accepts the system privilege, for example "10.1" for
+   * CREATE JOB, or null when the privilege is not listed and needs no version check.
+   */
+  private static String getMinimumDBVersion(String grantName)
+  {
+    for (int p = 0; p < PRIVILEGE_MIN_VERSIONS.length; p++)
+      if (grantName.equals(PRIVILEGE_MIN_VERSIONS[p][0]))
+        return PRIVILEGE_MIN_VERSIONS[p][1];
+    
+    return null;
+  }
+
   public boolean getNewGrant()
   {
     return m_newGrant;
